The order-bind overlay's bind button does nothing when tapped, and the hosting screen cannot find out that it was tapped. Closing is also fixed. Both the close button and the back key always pop the other activities back to the order-creation screen, so the host cannot simply hide the overlay or ask for confirmation first.

The host needs a way to be told about bind taps and, if it chooses, to handle the close itself. When the host does not take part, the overlay should keep its current close behaviour so existing screens are unaffected.

The overlay wires three click targets in init and initView. The backdrop (alPhaFrameLayout) calls hiden. The close button (dop_close) calls back. The bind button (btn_bind) has a click listener with an empty onClick body. Tapping the one control the overlay exists for does nothing, and nothing outside the class is told about it. The class has no listener field, setter or callback of any kind, so a hosting fragment has no hook.

back() is the other rigid part. While parentView is VISIBLE, it calls ActivityManager.getInstance().popOthersActivity(CreateOrderActivity.class, true) and returns true. Otherwise it returns false. onKeyDown sends KEYCODE_BACK through back and always returns true. Any close through the close button or the back key therefore ends in the activity stack being popped. The comments in the class say this outright: closing goes through back "rather than hiden". The header comment also says the overlay is left as it is and popOthersActivity is called.

I know of one host: the submit-order fragment's data binding holds the overlay as fsoBindDialog. That fragment is probably where the bind action should live, since it has the order data. It can already call show and hiden on the overlay, but it cannot react to the bind button or take over the close.

I will add a single listener with two callbacks, set through a public setter. onBindClick fires when btn_bind is tapped. onCloseClick fires when back is about to pop the activities, and it returns a boolean. When the listener returns true, the close counts as handled and popOthersActivity does not run. When it returns false, or when no listener is set, back does what it does today. The default stays the same for every screen that never calls the setter. The binding only reads the overlay as a field, so nothing that compiles today changes.

One alternative is two separate setters, one per button, each taking a plain OnClickListener. The close path needs a return value, though, because it has to decide whether the default still runs, and OnClickListener cannot carry that. Keeping both callbacks on one interface also fits a host that implements it once on the fragment. Another alternative is to make the close button call hiden, the way the backdrop does. That would silently change where every existing screen ends up after closing, and the task asks to keep that behaviour by default. I leave it alone.

The bind callback does not hide the overlay on its own. A bind request may fail or need user input, and only the host knows when the overlay should go away. It can call hiden, which already clears isShow, sets GONE and hides the soft keyboard. I say in the interface's comment that the overlay stays visible after onBindClick. If no listener is set, the bind button still does nothing, as now.

Inside back, the listener is consulted only in the VISIBLE branch, after the existing visibility check. Pressing back while the overlay is GONE still returns false from back and never reaches the listener. onKeyDown still consumes the key by returning true. That keeps the listener from hearing about closes of an overlay the user cannot see. back still returns true in the visible branch whether or not the listener handled it, so onKeyDown and any caller of back see the same result as before.

The listener runs before popOthersActivity and returns straight away when it handles the close. parentView's visibility is not touched in either branch, as the existing comment says. A host that wants to just hide the overlay returns true and calls hiden itself. I extend that comment to say that a handling listener skips popOthersActivity.

Passing null to the setter removes the listener and restores the default, and I note this in the setter's comment. Both call sites null-check mListener, so a cleared listener cannot throw. I keep the field named in the same m-prefix style as mContext.

Two comments become false, and three need rewriting. The file header says the close button and back key call popOthersActivity unconditionally, so it will now mention the listener and the setter by name. The close button's comment will say that closing asks the listener first. The comment in back gains the clause about skipping popOthersActivity.

Some examples. Suppose the overlay is visible, no listener is set, and the user taps close. Today back sees VISIBLE, pops to CreateOrderActivity and returns true, and that stays exactly so. With a listener whose onCloseClick returns true, the same tap today still pops. Afterwards the listener runs, back returns true, no activity is popped, and the overlay stays VISIBLE until the listener calls hiden. With a listener returning false, the pop happens as before. Tapping btn_bind with a listener set now calls onBindClick once, where before the tap had no effect. Pressing back while the overlay is GONE returns false from back and true from onKeyDown, before and after, with no callback.

A test should check four close cases with the overlay visible: no listener, listener returning false, listener returning true, and a listener set and then cleared with null. Only the third should skip popOthersActivity. It should also check that a hidden overlay never calls onCloseClick on back, that onBindClick fires once per bind tap, and that the bind tap does not change parentView's visibility.

@@ -3,7 +3,9 @@
  * inflated view between GONE and VISIBLE. init inflates the layout, wires the close button, bind
  * button and backdrop, then hides the overlay; show makes it visible. A backdrop tap hides it
  * through hiden. The close button and the back key go through back instead, which leaves the
- * overlay as it is and calls ActivityManager.popOthersActivity with CreateOrderActivity.
+ * overlay as it is. A listener set through setOnOrderBindListener hears bind button taps and may
+ * take over closing; without one, or when it declines, back calls
+ * ActivityManager.popOthersActivity with CreateOrderActivity.
  */
 package com.gs.gs_createorder.dialog;
 
@@ -26,6 +28,8 @@
     private boolean isShow = false;
 
     private Context mContext;
+
+    private OnOrderBindListener mListener;
 
     public OrderBindDialog(Context context) {
         super(context);
@@ -72,8 +76,8 @@
         btnClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes through back rather than hiden, so closing calls popOthersActivity instead
-                // of only hiding the overlay.
+                // Goes through back rather than hiden, so closing asks the listener first and
+                // otherwise calls popOthersActivity instead of only hiding the overlay.
                 back();
             }
         });
@@ -81,6 +85,9 @@
         parentView.findViewById(R.id.btn_bind).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onBindClick();
+                }
             }
         });
 
@@ -94,6 +101,14 @@
         }
     }
 
+    /**
+     * Sets who is told about taps on the bind button and who may handle closing. Pass null to
+     * go back to the default close behaviour.
+     */
+    public void setOnOrderBindListener(OnOrderBindListener listener) {
+        mListener = listener;
+    }
+
     public void hiden() {
         isShow = false;
         parentView.setVisibility(View.GONE);
@@ -103,7 +118,10 @@
     public boolean back() {
         if (parentView.getVisibility() == View.VISIBLE) {
             // Runs only while the overlay is visible, and parentView's visibility is not changed
-            // here.
+            // here. A listener that handles the close keeps popOthersActivity from running.
+            if (mListener != null && mListener.onCloseClick()) {
+                return true;
+            }
             ActivityManager.getInstance().popOthersActivity(CreateOrderActivity.class, true);
             return true;
         }
@@ -127,4 +145,22 @@
             return super.onKeyDown(i, keyEvent);
         }
     }
+
+    /**
+     * Callbacks from the bind overlay.
+     */
+    public interface OnOrderBindListener {
+        /**
+         * Called when the bind button is tapped. The overlay stays visible; call hiden to close it.
+         */
+        void onBindClick();
+
+        /**
+         * Called when the close button or the back key closes the visible overlay.
+         *
+         * @return true if the listener handled the close, so popOthersActivity is not called;
+         * false to keep the default behaviour.
+         */
+        boolean onCloseClick();
+    }
 }
